The account, exchange and order paths are plain strings, and nothing says which requests take effect again each time they are sent. Code that repeats a request after a timeout can only look at the HTTP method, but the coin rate lookup and the coin exchange are both POST calls. Let callers ask, for one of these paths or for the path of a resolved request URL, whether the request must not be repeated on its own. This should cover opinion submission, every exchange and both kinds of order creation. Existing paths and annotations must keep working unchanged.

Today the companion object offers paths and nothing else. A caller that holds `coinExchangeGetProportion` and `coinExchangeExchange` has two strings, `api/djyl/coinExchange/getProportion` and `api/djyl/coinExchange/exchange`, and no way to learn that the first only works out a rate while the second carries out an exchange. The difference matters as soon as any code wants to send a request again after a timeout, because a timeout does not say whether the server already handled the first request.

The obvious fallback is the HTTP method: repeat every GET and never repeat a POST. That rule is too coarse for these endpoints. `MineInterface` declares both coin calls with `@POST`, and it does the same for `expandCheckOldEmail` and `expandUpdateEmail`. A method-based rule would therefore refuse to repeat a harmless rate lookup. If someone loosened the rule for POST in general, it would repeat an exchange. The method does not carry the information, so it has to be stated per path, and the place that defines the paths is the natural one to state it.

I want the narrowest useful question: does sending this request a second time probably have a second effect? By their names and comments, seven paths qualify. They are `opinionSubmit`, `coinExchangeExchange`, `cardExchangeSubmit`, `activityExchange`, `vipExchange`, `vipCreateOrder` and `rechargeCreateOrder`. I considered covering everything that changes data, but setting a name or a head image to the same value twice should leave the same result, so mixing those in would blur the answer. Whether the server already rejects duplicates for some of the seven still has to be checked, but treating them as single-send is the cautious choice either way.

For the shape, I keep one private list, `singleSendPaths`, built from the constants themselves, and one public function, `isSingleSend`. Building the list from the constants avoids a second copy of each string that could drift. Renaming a suffix such as `exchange` or `submit` into a rule would be tempting, since several of the seven end that way, but the same idea would need another rule for `createOrder` and would silently catch or miss future endpoints. An explicit list is easier to review. The constants stay `const val` with the same values, so every annotation that reads them compiles as before.

The matching needs some care, because the caller most likely to ask is an OkHttp interceptor, and it does not hold the constant. Retrofit resolves the relative path against a base URL, so `encodedPath` starts with a slash, and if the base URL has a path of its own, that comes first as well. Plain equality would answer false for every real request. I therefore accept either the constant itself or a path that ends with a slash followed by the constant. Requiring the slash means that a longer segment that merely ends in the same letters, such as `xapi/djyl/recharge/createOrder`, does not match.

Some values make this concrete. At present there is no call that answers for `/api/djyl/coinExchange/exchange`, and a check on the method sees POST for it and for the rate lookup alike. With the function, `/api/djyl/coinExchange/exchange` gives true and `/api/djyl/coinExchange/getProportion` gives false. `/app/api/djyl/recharge/createOrder`, as it would look behind a base URL with the path `/app/`, gives true, while `api/djyl/recharge/list` gives false.

Two limits belong in the documentation. The argument must be a path without a query, because a trailing `?a=b` would defeat the ending comparison; `encodedPath` already leaves the query out. Also, false only means that the path is not in the list, so an unknown path gives false too. I do not want to throw for unknown paths, since an interceptor sees requests from other interfaces as well, and the retrying code remains responsible for its own policy there.

Several comments have to follow. The interface description says that it serves only as a namespace and that callers merely reference paths, which is no longer the whole story. The advice on renaming says that the annotation in `MineInterface` is the only reader of a constant, and that becomes false for the listed ones. I also want a short remark at `opinionSubmit`, which sits far from the exchange and order paths, and one at `coinExchangeGetProportion`, because a later reader could easily take its absence from the list for an oversight.

A test should pin down that all seven constants give true, both bare and with a leading slash, and that one of them still gives true behind an extra base path. It should also check that `coinExchangeGetProportion` and `rechargeList` give false, along with an empty string and the `xapi` variant. Nothing calls the function yet, so no request behaves differently until a retrying caller starts to consult it.

@@ -8,16 +8,18 @@
 package com.cn.rentera.gamefun.url.api.mine
 
 /**
- * Serves only as a namespace: it declares no methods, so callers reference the paths as
- * MineApi.name without implementing or instantiating anything.
+ * Serves only as a namespace: the interface itself declares no methods, so callers reference
+ * the paths as MineApi.name without implementing or instantiating anything. Besides the paths,
+ * the companion offers isSingleSend, which tells whether a request to one of them must not be
+ * repeated automatically.
  */
 interface MineApi {
 
     companion object {
         /**
          * The paths from here through myInfo use the prefixes api/upms, api/djyl and api/basis.
-         * Renaming a constant means updating the matching annotation in MineInterface, since that
-         * is the only place shown that reads it.
+         * Renaming a constant means updating the matching annotation in MineInterface, and the
+         * entry in singleSendPaths if the constant has one.
          */
         const val exchangeBindingEmail = "api/upms/account/expand/bindingEmail"
         const val expandAuthorizeBinding = "api/upms/account/expand/authorizeBinding"
@@ -46,12 +48,21 @@
          * Used by expandVerified, which posts name and identityCard as form fields.
          */
         const val expandVerified = "api/upms/account/expand/verified"
+        /**
+         * Sending this twice would probably submit the same opinion twice, so it is listed in
+         * singleSendPaths.
+         */
         const val opinionSubmit = "api/basis/opinion/submit"
         const val appVersionInfo = "api/basis/appVersion/info"
         const val updateHeadImg = "api/upms/account/expand/updateHeadImg"
         const val updateName = "api/upms/account/expand/updateName"
         const val myInfo = "api/upms/account/expand/myInfo"
         //汇率换算
+        /**
+         * Only works out the rate and exchanges nothing. It is therefore left out of
+         * singleSendPaths, although MineInterface sends it as a POST just like
+         * coinExchangeExchange.
+         */
         const val coinExchangeGetProportion = "api/djyl/coinExchange/getProportion"
         //金币兑换为数字货币
         const val coinExchangeExchange = "api/djyl/coinExchange/exchange"
@@ -80,6 +91,33 @@
         //充值创建订单
         const val rechargeCreateOrder = "api/djyl/recharge/createOrder"
 
+        /**
+         * The paths whose requests probably take effect again each time they are sent: another
+         * opinion, another exchange or another order. A new path of that kind belongs here too.
+         */
+        private val singleSendPaths = listOf(
+            opinionSubmit,
+            coinExchangeExchange,
+            cardExchangeSubmit,
+            activityExchange,
+            vipExchange,
+            vipCreateOrder,
+            rechargeCreateOrder
+        )
+
+        /**
+         * Tells whether a request must not be sent again on its own, for example by code that
+         * retries after a timeout.
+         *
+         * The path is either one of the constants above or the path of a resolved request URL
+         * without its query, such as encodedPath in OkHttp. Resolving puts a slash, and any path
+         * of the base URL, in front of the constant, so a match at the end after a slash counts.
+         * False only means that the path is not listed; unknown paths give false as well.
+         */
+        fun isSingleSend(path: String): Boolean {
+            return singleSendPaths.any { path == it || path.endsWith("/$it") }
+        }
+
     }
 
 }
